The three Viber calls each spell out the same token header name and the same leading path segment, so a typo or a later change can hit one call and miss the others. The remark about relative paths also sits on one call although it holds for all three. State each shared value once. What is sent must stay exactly as it is.

The interface declares setWebhook, getAccountInfo and sendMessage, and each one carries its own copy of two literals: the header name "X-Viber-Auth-Token" and the segment "pa" at the front of the path. Nothing ties the copies together. If one header string were mistyped, the file would still compile and only that call would go out without the header the others send. The explanation that the path is relative and resolves against the base URL is attached to setWebhook alone, yet the other two paths are relative in just the same way, so a reader of sendMessage never meets it.

I want one definition for each shared value, and annotation arguments limit how that can be done: they must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "$API_PATH/set_webhook" is legal inside @POST. I keep the last path segment literal at each call, because it differs per call and is what tells the calls apart. Naming all three full paths as constants would move text around without removing any repetition. Supplying the header through an interceptor would remove the authToken parameter from the calls, which changes how they are used and goes well beyond tidying.

The constants go in a companion object at the end of the interface, marked private since they only serve these annotations. The companion itself becomes a new, publicly visible but otherwise empty member of ViberBotApi; that is harmless, and the Retrofit method signatures keep their names, parameters and Single return types. The relative-path remark moves to the path constant, where it covers every call. The comment on getAccountInfo, that the token header alone identifies the account, is still true and stays put.

Taking sendMessage as an example, @POST receives "pa/send_message" today; with API_PATH equal to "pa", the template "$API_PATH/send_message" folds to the same "pa/send_message". With a base URL whose path is "/bot/", both resolve to "/bot/pa/send_message". For getAccountInfo called with the token "abc", the header is X-Viber-Auth-Token: abc before and after. The one detail to guard is the slash: the constant must have none at either end, because a leading slash would make the path absolute and drop "/bot/" from the result, and a trailing one would double up with the slash in the template.

A test worth having builds the interface against a mock server with a non-empty base path, makes each of the three calls, and checks the recorded path and the X-Viber-Auth-Token value as plain literals. The expectations should not be derived from the constants, or a wrong constant would pass unnoticed. Since everything is resolved at compile time, there is no new runtime behaviour to cover beyond that.

@@ -15,27 +15,23 @@
 
 interface ViberBotApi {
 
-    /**
-     * The path is relative, so Retrofit resolves it against the base URL of whichever Retrofit
-     * instance builds this interface.
-     */
-    @POST("pa/set_webhook")
+    @POST("$API_PATH/set_webhook")
     fun setWebhook(
-        @Header("X-Viber-Auth-Token") authToken: String,
+        @Header(AUTH_TOKEN_HEADER) authToken: String,
         @Body request: RequestSetWebhook
     ): Single<ResponseSetWebhook>
 
     /**
      * This call has no body; the token header alone identifies the account.
      */
-    @POST("pa/get_account_info")
+    @POST("$API_PATH/get_account_info")
     fun getAccountInfo(
-        @Header("X-Viber-Auth-Token") authToken: String
+        @Header(AUTH_TOKEN_HEADER) authToken: String
     ): Single<ResponseAccountInfo>
 
-    @POST("pa/send_message")
+    @POST("$API_PATH/send_message")
     fun sendMessage(
-        @Header("X-Viber-Auth-Token") authToken: String,
+        @Header(AUTH_TOKEN_HEADER) authToken: String,
         @Body request: RequestSendMessage
     ): Single<ResponseSendMessage>
 
@@ -160,4 +156,19 @@
         @SerializedName("Buttons") val buttons: List<KeyboardButton>
     )
 
+    companion object {
+
+        /**
+         * Every call sends the account token in this header.
+         */
+        private const val AUTH_TOKEN_HEADER = "X-Viber-Auth-Token"
+
+        /**
+         * First path segment of every call. It has no leading slash, so the paths are relative and
+         * Retrofit resolves them against the base URL of whichever Retrofit instance builds this
+         * interface.
+         */
+        private const val API_PATH = "pa"
+    }
+
 }
